In the parameter binding of the DB utility, SQL NULL handling is split in two. A blank string that becomes null is bound inside the String branch, while a real null only reaches its binding after failing every type check, inside the unsupported-type fallback. The binding rules should read as one flat type dispatch, with exactly one place that binds NULL. The bound values and errors must stay exactly as they are.

Today `setParamters` walks the parameter list and picks a setter through an `instanceof` chain. NULL is handled in two unrelated spots. In the String branch, when `blankIsNull` is on and the value is "", the local `param` is reassigned to null and then passed to `setString`. A genuine null is never an instance of anything, so it falls through every branch to the final `else`. There a nested `if (param == null)` binds it with `setString(idx, null)`, and only the inner `else` throws "Bad Parameter Type". So the "unsupported type" fallback also carries the null case. The two spots that bind NULL say the same thing in different words, and neither comment mentions the other.

I want to normalise the value once at the top of the loop. The blank-to-null conversion runs first for every parameter. Because `"".equals(param)` can only be true for a String, it is safe to apply before any type check. Then `param == null` becomes the first branch of the chain and binds `setString(idx, null)`. The String branch shrinks to a plain `setString`, and the final `else` does nothing but throw. I considered keeping the blank check inside the String branch and only lifting the null branch to the top. But then the String branch would still bind a null itself, and the split would survive in a smaller form. Doing the conversion first means a converted blank and a real null take literally the same path.

Nothing a caller sees changes. With `blankIsNull` true, the parameters ["", 5] currently give `setString(1, null)` from inside the String branch and `setInt(2, 5)`. Afterwards "" is turned into null up front, the first branch gives `setString(1, null)`, and the second value still gives `setInt(2, 5)`. A list holding a single null currently runs past every `instanceof` check into the nested null test and gets `setString(1, null)`. Afterwards it matches the first branch and gets the same call. With `blankIsNull` false, "" is bound as an empty string in both versions. A Boolean or a `java.util.Date` still reaches the final `else` and throws a RuntimeException with the same "Bad Parameter Type" text, before the statement runs. `idx` still advances once per parameter, after the chain, so placeholder positions are unaffected.

The Integer through byte[] branches sit between the two places I touch and stay as they are. The early return for a null or empty list and the `idx` start value of 1 also stay. `DbUtilMySQL` calls `setParamters` as well, so keeping its signature and protected visibility matters. The comments move with the code. The blank-to-null remark now sits over the normalisation step. The "string-typed NULL" remark now sits on the null branch and notes that converted blanks end up there too. The fallback keeps only its comment about unsupported types.

A test should pin down the unchanged behaviour. With the blank flag on, "" and null must both read back as NULL from a text column. With it off, "" must read back as an empty string. A Boolean parameter must still throw "Bad Parameter Type". A mixed list such as [null, 1, "x"] must bind each value at its own position.

@@ -347,12 +347,17 @@
 		}
 
 		for (Object param : params) {
-			if (param instanceof String) {
-				// With blankIsNull on, only "" becomes SQL NULL; strings holding spaces are bound
-				// unchanged.
-				if (blankIsNull && "".equals(param)) {
-					param = null;
-				}
+			// With blankIsNull on, only "" becomes SQL NULL; strings holding spaces are bound
+			// unchanged.
+			if (blankIsNull && "".equals(param)) {
+				param = null;
+			}
+
+			if (param == null) {
+				// A null of any Java type, including a blank string turned into null above, is
+				// bound through setString, so it goes out as a string-typed NULL.
+				stmt.setString(idx, null);
+			} else if (param instanceof String) {
 				stmt.setString(idx, (String)param);
 			} else if (param instanceof Integer) {
 				stmt.setInt(idx, (Integer)param);
@@ -373,15 +378,9 @@
 			} else if (param instanceof byte[]) {
 				stmt.setBytes(idx, (byte[])param);
 			} else {
-				// A null of any Java type is bound through setString, so it goes out as a
-				// string-typed NULL.
-				if (param == null) {
-					stmt.setString(idx, null);
-				} else {
-					// Types not listed above, such as Boolean or java.util.Date, fail here before
-					// the statement runs.
-					throw new RuntimeException("Bad Parameter Type");
-				}
+				// Types not listed above, such as Boolean or java.util.Date, fail here before
+				// the statement runs.
+				throw new RuntimeException("Bad Parameter Type");
 			}
 			idx++;
 		}
